Tapping a result whose counterpart lookup gives null still opens the compare screen, where the second image state keeps whatever it held before. Let the code that sets up the tap choose its own response in place of the compare screen, in both modes. Existing callers must behave as today.

A tap writes the selected image to the view model, writes the counterpart to a second state only when that counterpart is not null, and then opens the compare screen in either case. If the lookup gives null, the second state keeps its earlier value. The compare screen therefore probably shows the tapped image beside one from a previous tap, or beside nothing. The handler knows that the counterpart is missing, but the code that constructs it has no way to act on that.

I add an optional callback, onMissingPair, as the last constructor parameter, with null as its default. When pairedImage is null and a callback was given, invoke runs the callback and returns A_2.a before it reaches ResultComponents.navigate. A Boolean that only suppresses navigation would be smaller, but the tap would then appear to do nothing, whereas a callback lets the screen show a message or start a reload. Clearing the second state instead would change what every caller gets today, and I don't know whether the compare screens accept an empty value. AlbumGridContent and GalleryItemLambda both construct this handler, and the default lets those calls stay as they are.

Take a tap in mode 0 where the lookup gives null. At present pairedState.m is skipped and navigate is called with Screen.COMPRESSOR_COMPARE. With a callback supplied, the callback runs once and navigate is not called; without one, navigate is still called with the same arguments. If the lookup gives an image, that image is written and the screen opens, whether or not a callback exists. Any other mode follows the same rule with Screen.CONVERTER_COMPARE.

The selected image is still written before the callback runs, so the property comment says so, in case a caller expects an untouched model. The header comment states that the compare screen is always opened, so it needs the exception too. Tests should cover both modes with a null lookup, with and without a callback, and also a non-null lookup with a callback that must not run.

@@ -3,7 +3,8 @@
  * CompressorViewModel, and any other mode treats it as a ConverterViewModel. In both cases the
  * tapped image is written to that model's state. The entry at the tapped index of the model's
  * other image list goes to a second state when it is not null. Then the compare screen for that
- * mode is opened.
+ * mode is opened, unless that entry is null and the caller supplied onMissingPair, which is run
+ * instead.
  */
 package app.compare
 
@@ -21,8 +22,12 @@
     image: ImageData,
     index: Int,
     navController: C_2,
-    mode: Int
+    mode: Int,
+    onMissingPair: (() -> Unit)? = null
 ) : w9.c_2<Any?, Any?> {
+    // Runs in place of opening the compare screen when the tapped image has no counterpart. The
+    // tapped image has already been written to the view model by then.
+    val onMissingPair: (() -> Unit)? = onMissingPair
     val mode: Int = mode
     val viewModel: l0_2 = viewModel
     val image: Any? = image
@@ -44,6 +49,10 @@
                     val pairedState = compressorViewModel.pairedImage
                     pairedState.m(null, pairedImage)
                 }
+                if (pairedImage == null && onMissingPair != null) {
+                    onMissingPair.invoke()
+                    return A_2.a
+                }
                 val destination = Screen.COMPRESSOR_COMPARE
                 ResultComponents.navigate(navController, destination, false)
                 return A_2.a
@@ -58,6 +67,10 @@
                     val pairedState = converterViewModel.outputImage
                     pairedState.m(null, pairedImage)
                 }
+                if (pairedImage == null && onMissingPair != null) {
+                    onMissingPair.invoke()
+                    return A_2.a
+                }
                 val destination = Screen.CONVERTER_COMPARE
                 ResultComponents.navigate(navController, destination, false)
                 return A_2.a
